Server availability checks run strictly one after another, so a single unreachable server that takes long to answer keeps the refreshing animation on every server queued behind it. Checks for different servers should run side by side, within a modest limit, so a slow one no longer holds up the rest. A server name should still be checked only once at a time: all views showing that name should share the check and its outcome, and a queued check should be dropped only when no view wants it. The supplied check action may now be called from several threads at once, which should be documented.

The delay comes from the executor. The constructor builds it with `Executors.newSingleThreadExecutor()`, so every `CheckAvailabilityWorkerTask` waits for all the tasks queued before it. An availability check is probably a network call, and the servers that take longest are probably the ones that never answer. The worst entry in the list therefore sets the pace for all the others, although their checks have nothing to do with each other.

Take three servers queued in the order "Garage", "Kitchen", "Office", and suppose the action needs ten seconds for "Garage" and one second for each of the others. Under the present lines the outcomes arrive after about ten, eleven and twelve seconds. With up to four workers all three checks start together, so "Kitchen" and "Office" settle after about one second and "Garage" after ten. A slow server then costs only its own indicator.

Simply swapping in a larger pool is not enough, because the single worker does a second job. The comment in the constructor says that a second queued task for the same name finds the first task's cached result and skips its own check. That holds only because the two tasks cannot overlap. With two workers, both tasks for "Kitchen" can read a missing entry from `tagStateCacheMap` and both call the action. The guarantee of one check per name needs a footing of its own before the pool can grow.

I give it one by keeping a map of pending checks by name. When a view needs a name with no cached value, `displayState` looks there first. If a check from the current session is pending, the view joins it; otherwise a new task is created, recorded and started. The map is touched only where views are touched, on the UI thread, so a plain `HashMap` is enough. A lock around the action would also prevent duplicates, but it would leave workers blocked, which is the very thing I want to avoid.

Sharing a check means that a task can no longer hold one `imageViewReference`. It holds a list of weak references instead, and `onPostExecute` applies the outcome to each view that still carries the server's name as its tag. This is the same comparison as today, made once per view. If two views show "Kitchen", the present lines create two tasks and the second takes its value from the cache; the new lines create one task, call the action once and update both views together.

Cancellation has to follow the same idea. Today `cancelPotentialWork` calls `task.cancel(false)` on whatever task the view remembers. With a shared task, one recycled view would cancel a check that another view is still waiting for, and that view would keep its animation. So the method now asks the task to abandon itself only if nobody wants it. Whether a view wants it is read from the view's tag, which by then already names its new server, so no separate removal from the list is needed.

A check that has already started deserves different treatment from one that is still queued. If a row showing "Kitchen" is recycled while its check is running and comes back a moment later, the running check is exactly what the row needs. If it were forgotten, a second check of the same server would overlap the first. I therefore abandon only queued checks and leave running ones in the map, so that a returning view can join.

Telling queued from running must not be a guess, since a worker can pick up the task at the very moment the UI thread gives it up. An `AtomicBoolean` named `claimed` settles that. `doInBackground` tries to claim the task before doing anything, and `abandonIfUnwanted` tries to claim it before cancelling. Only one of them can succeed: either the check runs and stays joinable, or it never reaches the action and its map entry goes away. A finished task is already claimed, so a stale reference kept on a view does no harm.

Sessions need care as well. A task from before a `clear()` may still sit in the map when the same name is asked for again. Joining it would be wrong, because its result is dropped once the session differs. So the lookup compares `sessionId` with `currentSessionId` and puts a fresh check in place of a stale one. When the old task finishes, it removes the map entry only if that entry is still itself; otherwise it would erase the newer check and allow a duplicate.

Once the map guarantees one task per name and session, the second cache lookup inside `doInBackground` has no purpose. A task is created only after the cache was found empty and no current check was pending, and a finished check leaves the map in `onPostExecute`, after its cache write. There is no gap in which a second task could be created beside a result already being delivered. Dropping the lookup makes the background method easier to read, and the session checks before the call and before the cache write both stay.

Unknown outcomes keep their meaning. If the action returns null or throws, nothing is cached, the waiting views keep the refreshing image, and the map entry is still removed, so a later `displayState` starts a new check. There is one small difference: two views on the same name used to get an attempt each, and now they share one. A view that joins just as an unknown result is on its way to the UI thread also waits for the next `displayState`. I accept that, because asking the same server again at once rarely helps.

Joining also means that a second `Server` object with the same friendlyName does not get a check of its own while one is pending. The cache is keyed by that name, so two such servers already end up sharing one state; the pending map extends the same identity to the time before the answer arrives. The adapter that owns the displayer also calls `clear()`, and a check requested after that belongs to a new session and uses the `Server` passed with it.

The pool size is a judgement: four lets several dead servers time out without blocking the rest, while the load on a tablet stays small. I build a `ThreadPoolExecutor` directly so that idle workers can end after thirty seconds, because otherwise each displayer could keep four parked threads instead of one. The constructor and public methods keep their signatures, so the adapter compiles as it is. What changes for it is that its action can be entered by several threads at once. I document that on the constructor, and whether the action in use shares mutable state still has to be checked.

A test should use an action that blocks on a latch for "Garage" and answers at once for "Kitchen", and assert that "Kitchen" settles while "Garage" is still held. A second should show one name in two views and expect a single call to the action with both views updated, then recycle one of them while the check is queued and expect the other still to get its result. A third should call `clear()` during a running check, ask for the same name again and expect the late answer to be ignored and the new check to remain pending. Filling all four workers with blocked checks makes the queued cases deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows a green or red availability bitmap for a server in an ImageView. The check runs off the UI
  * thread, and results are cached by the server's friendlyName. displayState uses a cached value
- * when one exists. Otherwise it shows a refreshing animation and queues a
- * CheckAvailabilityWorkerTask on a single-thread executor, so checks run one at a time. Session
+ * when one exists. Otherwise it shows a refreshing animation and waits for a
+ * CheckAvailabilityWorkerTask. Checks for different names run side by side on a small thread pool,
+ * while all views showing the same name share one pending check. Session
  * ids let clear() discard both the cache and the late results of tasks started before it. Tags on
  * the view record the server name, the last result and the current task, so a recycled view only
  * shows the result for the server it now displays.
@@ -22,13 +23,22 @@
 import com.welvera.android.domovea.tablet.ui.common.support.tools.task.CompatibilityAsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncStateDisplayer {
 	private final static String TAG = AsyncStateDisplayer.class.getSimpleName();
+	private final static int MAX_PARALLEL_CHECKS = 4;
+	private final static long IDLE_WORKER_TIMEOUT_SECONDS = 30;
 	/**
 	 * Keyed by friendlyName, so two servers sharing a friendlyName share one cached state.
 	 */
@@ -38,6 +48,11 @@
 	 * it.
 	 */
 	private final AtomicInteger currentSessionId = new AtomicInteger(0);
+	/**
+	 * Queued or running checks, keyed like the cache. Only used on the UI thread. An entry may
+	 * belong to an older session, so its sessionId must be compared before a view joins it.
+	 */
+	private final Map<String, CheckAvailabilityWorkerTask> pendingChecks = new HashMap<String, CheckAvailabilityWorkerTask>();
 	private final Bitmap greenBitmap;
 	private final Bitmap redBitmap;
 	private final ExecutorService executorService;
@@ -48,12 +63,21 @@
 	private final Handler handler = new Handler();
 	private final CheckServerAvailabilityAction checkServerAvailabilityAction;
 
+	/**
+	 * The action is called from several worker threads, possibly at the same time for different
+	 * servers, so it must be safe for concurrent use.
+	 */
 	public AsyncStateDisplayer(Context ctx,
 			CheckServerAvailabilityAction checkServerAvailabilityAction) {
 		this.checkServerAvailabilityAction = checkServerAvailabilityAction;
-		// With one worker, a second queued task for the same name finds the first task's cached
-		// result and skips its own check.
-		executorService = Executors.newSingleThreadExecutor();
+		// Several workers keep one slow server from holding up the others. Idle workers end, so
+		// an unused displayer does not keep a full set of threads.
+		ThreadPoolExecutor workers = new ThreadPoolExecutor(
+				MAX_PARALLEL_CHECKS, MAX_PARALLEL_CHECKS,
+				IDLE_WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		workers.allowCoreThreadTimeOut(true);
+		executorService = workers;
 		greenBitmap = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.stateindication_state_conngreen);
 		redBitmap = BitmapFactory.decodeResource(ctx.getResources(),
@@ -87,14 +111,19 @@
 				}
 			});
 
-			CheckAvailabilityWorkerTask task = new CheckAvailabilityWorkerTask(
-					new ServerRef(server, tag), currentSessionId.get(),
-					imageView);
+			CheckAvailabilityWorkerTask task = pendingChecks.get(tag);
+			// A check from before clear() drops its result, so it is replaced, not joined.
+			if (task == null || task.sessionId != currentSessionId.get()) {
+				task = new CheckAvailabilityWorkerTask(
+						new ServerRef(server, tag), currentSessionId.get());
+				pendingChecks.put(tag, task);
+				task.executeOnExecutor(executorService);
+			}
+			task.addView(imageView);
 			// The view holds the task only weakly, so its tag does not keep a finished task alive.
 			imageView
 					.setTag(R.id.server_availability_worker, new WeakReference(
 							task));
-			task.executeOnExecutor(executorService);
 		}
 	}
 
@@ -114,7 +143,9 @@
 			CheckAvailabilityWorkerTask task = (CheckAvailabilityWorkerTask) reference
 					.get();
 			if (task != null) {
-				task.cancel(false);
+				// The view already carries its new name, so it no longer counts as waiting for
+				// a check of another server. Other views may still wait for it.
+				task.abandonIfUnwanted();
 			}
 		}
 	}
@@ -134,42 +165,87 @@
 
 		private final ServerRef serverToCheck;
 		private final int sessionId;
-		private final WeakReference<ImageView> imageViewReference;
+		/**
+		 * Only used on the UI thread.
+		 */
+		private final List<WeakReference<ImageView>> imageViewReferences = new ArrayList<WeakReference<ImageView>>();
+		/**
+		 * Set once, either by the worker that starts the check or by the UI thread that abandons
+		 * it, so a check is never both.
+		 */
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
 
 		public CheckAvailabilityWorkerTask(ServerRef serverToCheck,
-				int sessionId, ImageView imageView) {
+				int sessionId) {
 			super();
 			this.serverToCheck = serverToCheck;
 			this.sessionId = sessionId;
-			this.imageViewReference = new WeakReference<ImageView>(imageView);
+		}
+
+		public void addView(ImageView imageView) {
+			if (!findWaitingViews().contains(imageView)) {
+				imageViewReferences.add(new WeakReference<ImageView>(imageView));
+			}
+		}
+
+		/**
+		 * Drops a queued check that no view waits for. A running check goes on and stays pending,
+		 * so a view that comes back to the name can still join it.
+		 */
+		public void abandonIfUnwanted() {
+			if (findWaitingViews().isEmpty()
+					&& claimed.compareAndSet(false, true)) {
+				cancel(false);
+				removeFromPendingChecks();
+			}
+		}
+
+		/**
+		 * Views that were reused for another server carry another tag and are left out.
+		 */
+		private List<ImageView> findWaitingViews() {
+			List<ImageView> waitingViews = new ArrayList<ImageView>();
+			for (WeakReference<ImageView> reference : imageViewReferences) {
+				ImageView imageView = reference.get();
+				if (imageView != null
+						&& serverToCheck.imageTag.equals(imageView.getTag())) {
+					waitingViews.add(imageView);
+				}
+			}
+			return waitingViews;
+		}
+
+		private void removeFromPendingChecks() {
+			// A newer session may already have stored its own check under this name.
+			if (pendingChecks.get(serverToCheck.imageTag) == this) {
+				pendingChecks.remove(serverToCheck.imageTag);
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Object... params) {
+			if (!claimed.compareAndSet(false, true)) {
+				// Abandoned while it was still queued.
+				return null;
+			}
 			try {
 				// Does nothing if clear() ran after this task was queued.
 				if (sessionId == currentSessionId.get()) {
-					Boolean isServerAvailable = tagStateCacheMap
-							.get(serverToCheck.imageTag);
-					// An earlier task for the same name may already have filled the cache, so only
-					// a missing entry triggers a real check.
-					if (isServerAvailable == null) {
-						Log.i(TAG, "Check server availability : "
-								+ serverToCheck.imageTag);
-						isServerAvailable = checkServerAvailabilityAction
-								.run(serverToCheck.server);
-						// A null (unknown) result is not cached, so the next displayState retries.
-						// A result from a superseded session is dropped.
-						if (isServerAvailable != null
-								&& sessionId == currentSessionId.get()) {
-							tagStateCacheMap.put(serverToCheck.imageTag,
-									isServerAvailable);
-						}
+					Log.i(TAG, "Check server availability : "
+							+ serverToCheck.imageTag);
+					Boolean isServerAvailable = checkServerAvailabilityAction
+							.run(serverToCheck.server);
+					// A null (unknown) result is not cached, so a later displayState retries.
+					// A result from a superseded session is dropped.
+					if (isServerAvailable != null
+							&& sessionId == currentSessionId.get()) {
+						tagStateCacheMap.put(serverToCheck.imageTag,
+								isServerAvailable);
 					}
 				}
 			} catch (Exception e) {
-				// Failures are only logged. Nothing is cached, and the view keeps its refreshing
-				// image.
+				// Failures are only logged. Nothing is cached, and the waiting views keep their
+				// refreshing image.
 				Log.e(TAG, "Error while checking server availability", e);
 			}
 
@@ -178,22 +254,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			removeFromPendingChecks();
 			// The result is read back from the cache rather than returned. For example, if a view
-			// reused for "Garage" receives the task for "Kitchen", the tags differ and the view is
-			// left alone.
+			// reused for "Garage" joined the check for "Kitchen" earlier, the tags differ and the
+			// view is left alone.
 			if (sessionId == currentSessionId.get()) {
 				Boolean isServerAvailable = tagStateCacheMap
 						.get(serverToCheck.imageTag);
 				if (isServerAvailable != null) {
-					ImageView imageView = imageViewReference.get();
-					String imageViewTag = null;
-					
-					if(imageView != null) {
-						imageViewTag = (String) imageView.getTag();
-					}
-					
-					if (imageViewTag != null
-							&& imageViewTag.equals(serverToCheck.imageTag)) {
+					for (ImageView imageView : findWaitingViews()) {
 						setImageView(imageView, isServerAvailable);
 					}
 				}
